The train-number search is only tested with text typed by hand, even though that text is meant to be exactly what the autocomplete list offers. Nothing checks that a suggestion taken straight from the list is accepted by the search. If the suggestion format and the search's validation drift apart, users picking from the list would be refused. A test covering that path is wanted.

Today searchByTrainNumber types two strings into the train name field and taps the number search button, spelling out setText and performClick each time. It checks that the bare "12951" is refused with the toast "Please Select valid train from List". It also checks that "12951- MUMBAI RAJDHANI" opens the result with MMCT and NDLS. A separate test, stationPickerSwapDateAndTrainNameField, checks that typing "rajdh" gives 6 suggestions, the first being "12951- MUMBAI RAJDHANI". The comment there says this is the same text searchByTrainNumber types as a valid choice. That link lives only in a comment and a repeated literal. No test feeds the adapter's own item into the search, which is what a user does when tapping a suggestion.

I want a new test that takes the first suggestion for "rajdh" from the field's adapter and searches with it unchanged. If the suggestion format changes, say to a different separator, while the validation still expects the old form, this test fails where it matters. Today both literals would be updated together and nobody would notice the mismatch. The expected result stays train 12951 from MMCT to NDLS, as searchByTrainNumber already asserts for that text.

The tab already has a helper, searchBetween, for the station search. The number search has none, so I add a matching helper, searchByNumber, that sets the field's text and taps search_btn_trains_num. I also rewrite searchByTrainNumber to use it. Its two checks stay exactly as they are: the refusal toast for "12951" and the assertResult for the full suggestion text. I prefer this to copying the two raw lines into the new test a third time. I considered asserting inside the existing autocomplete test instead. I rejected that because that test already covers the picker, swap and date, and a failure there would say little about which part broke.

The new test must wait for the train table, because the adapter is read synchronously right after setText. That is why the existing test awaits getCountFromDB() == 16, and the new one repeats that await. Putting setText on the AutoCompleteTextView inside the helper may filter and show the drop-down again. That should not matter, because the search reads the text, as it does for the literal today. I do not also assert that no toast appeared. Other toasts may come up at startup, and the started Intent is the stronger proof.

As an example, with the query "rajdh" the adapter's item 0 is "12951- MUMBAI RAJDHANI". searchByNumber with that string should start SearchTrainResult whose Search_Result contains "\"12951\"", with fromStn MMCT and toStn NDLS. For "12951", searchByNumber still raises "Please Select valid train from List", exactly as the inline lines do now.

@@ -82,6 +82,12 @@
         field(IdRes.toStation).setText(to);
         field(IdRes.journeyDate).setText(date);
         main.findViewById(IdRes.search_btn_trains_frag).performClick();
+    }
+
+    /** Types the text into the train name field as given and taps search by train. */
+    void searchByNumber(String text) {
+        field(IdRes.trainNameNum).setText(text);
+        main.findViewById(IdRes.search_btn_trains_num).performClick();
     }
 
     /**
@@ -232,14 +238,25 @@
         main = StartApp.startMainActivity();
         // A bare number that is not one of the suggestion texts is refused with a toast and starts
         // nothing.
-        field(IdRes.trainNameNum).setText("12951");
-        main.findViewById(IdRes.search_btn_trains_num).performClick();
+        searchByNumber("12951");
         assertEquals("Please Select valid train from List", ShadowToast.getTextOfLatestToast());
 
-        field(IdRes.trainNameNum).setText("12951- MUMBAI RAJDHANI");
-        main.findViewById(IdRes.search_btn_trains_num).performClick();
+        searchByNumber("12951- MUMBAI RAJDHANI");
         // The result runs from MMCT to NDLS, the order in which this train's stations are
         // reported.
         assertResult(SearchTrainResultTest.started(main), "12951", "MMCT", "NDLS");
     }
+
+    /** A suggestion taken as the list offers it is accepted by the search, not only a hand-typed one. */
+    @Test
+    public void suggestionFromTheListSearchesThatTrain() {
+        main = StartApp.startMainActivity();
+        // The adapter is read synchronously after setText, so the train table must be filled first.
+        await(() -> TrainDatabase.getInstance(main).getTempTrainsDao().getCountFromDB() == 16);
+        AutoCompleteTextView name = main.findViewById(IdRes.trainNameNum);
+        name.setText("rajdh");
+        String picked = name.getAdapter().getItem(0).toString();
+        searchByNumber(picked);
+        assertResult(SearchTrainResultTest.started(main), "12951", "MMCT", "NDLS");
+    }
 }
